On Android 13 and later, the notification guide sheet sends everyone who taps its first button out to the system settings page, even when the system could ask for the notification permission in place. That is a long detour for a simple yes.

The button should bring up the system's own permission prompt where that can work, and go to settings only where it cannot. A refusal in the prompt should leave the sheet open. If the device has no notification settings page, the app's details page should open instead of the tap crashing. Callers should still hear about success exactly as today.

The click listener on tvFirstItemTitle does one thing today: it starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with this app's package name. The user leaves the app, finds the switch, turns it on and comes back, and onResume then notices that notifications are active. That is the only route the sheet knows, whatever the Android version and whatever the user has answered before.

Since Android 13, notifications are a runtime permission, POST_NOTIFICATIONS, and the system can ask for it in a small prompt over the running app. For somebody who has never been asked, that prompt needs one tap, while the settings page needs several and relies on the user finding the way back. A sheet whose whole job is to get notifications turned on should take the short route when it exists. I therefore keep the button and change what its tap does.

The request goes through registerForActivityResult with ActivityResultContracts.RequestPermission, which Fragment already offers. The alternative is requestPermissions with a request code and an overridden callback, but that is the deprecated form and needs a code kept unique by hand. The launcher is a property initializer, so it is registered on every instance before the fragment is created. This includes an instance that the system makes again while the prompt is open.

Success needs no second path. The prompt runs in an activity of its own, so the host pauses when it opens and resumes after the answer has been delivered. The existing check in onResume then sees the new state and calls onResult(true). If the launcher callback also called onResult on a grant, the caller would be told twice, so the callback deliberately does nothing when granted is true. FullClockAlarmActivity and the other places that construct the dialog keep passing the same two constructor arguments and keep receiving success the way they do now.

Refusal is the harder half, because the system does not say whether it showed the prompt at all. After repeated refusals, Android answers a request with a denial and displays nothing, and a button that reacts with nothing looks broken. The usual signal is shouldShowRequestPermissionRationale, read both before and after the request. If it is false both times and the permission is still denied, the prompt has most likely been suppressed, and the settings page is the only way left.

The other combinations mean that the user has just answered. A first refusal takes the value from false to true, and a second takes it from true to false. In both cases the person has said no a moment ago, and throwing them into settings would be rude. The sheet stays as it is, and they can tap again or close it with tvSecondItemTitle. The refusal is not reported to onResult either, since the sheet is still open and its outcome is undecided.

One case is ambiguous. If the user dismisses the very first prompt without choosing, the value is also false before and after, so settings opens. I could measure how long the request took in order to guess whether a prompt was displayed, but a time threshold is fragile on slow devices. The user did tap the button meant to enable notifications, and opening settings is what that tap does today, so I accept this outcome.

Take a fresh install on Android 13, where SDK_INT is 33. Today the tap opens the settings page. With the change, SDK_INT is not below TIRAMISU and the permission is missing, so rationaleBeforeRequest becomes false and the prompt appears. If the user allows it, granted is true, the callback does nothing, and onResume reports the success. If the user refuses, the value after the request is true, so the sheet simply stays open.

Now take the same device after two refusals. The value before the request is false, the system denies at once, and the value after it is false as well, so the same tap goes on to the settings page. On Android 12, where SDK_INT is 31, the version check sends the tap straight to settings as now. The same happens on Android 13 when the permission is already granted but the sheet is open anyway, perhaps because a channel is switched off. A prompt cannot change anything there, so requesting it would be pointless.

The value read before the request has to outlive the instance that read it. If the phone is turned while the prompt is open, the answer goes to the new sheet. A field reset to false there would make a second refusal look like a suppressed prompt and open settings by mistake. I save rationaleBeforeRequest in onSaveInstanceState and restore it in onCreate, which runs before the result registry delivers anything to a started fragment. The class comment already says that a sheet made again has no caller to tell, and that limit remains.

Settings now serves as the fallback for the prompt, so it should not be a place where the tap can crash. ACTION_APP_NOTIFICATION_SETTINGS is documented as possibly having no matching activity, and today an ActivityNotFoundException would escape from the click listener. I catch exactly that exception and open ACTION_APPLICATION_DETAILS_SETTINGS for the package, from which the user can normally reach the notification switch. I do not guard that second page, because if it is missing too there is nothing useful left to open.

The permission must also be declared in the manifest, and that still has to be checked. If it is not declared, the system denies the request without a prompt and both values are false, so the tap ends on the settings page and the sheet works as it does now. The class comment currently says that the sheet leads the user to the settings page, which is no longer the whole story, so I reword it to cover the prompt, the fallback and the refusal.

Tests should pin down the routing of the tap. Below SDK_INT 33, or with the permission granted, only the settings intent starts. With the permission missing on 33, the request is launched and no settings intent starts. For a denial, the pairs of values before and after matter: false and false opens settings, while false and true, or true and false, opens nothing. Two more cases are worth having: a recreation between request and answer with the value true, which must not open settings, and a grant, which must call onResult(true) exactly once.

@@ -7,13 +7,19 @@
  */
 package com.health.sleeptracker.ui.dialog
 
+import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.health.sleeptracker.CTX
@@ -28,9 +34,11 @@
 import com.ui.basers.setDebouncedClickListener
 
 /**
- * Bottom sheet that leads the user to this app's notification settings. onResult(true) fires from
- * onResume once notifications are active; tvSecondItemTitle closes it without a callback. One the
- * system makes again (a turn of the phone) shows again, cancelable, with no caller to tell.
+ * Bottom sheet that helps the user turn notifications on. tvFirstItemTitle asks through the system
+ * permission prompt where there is one, and opens the settings page where the prompt cannot help.
+ * A refusal in the prompt leaves the sheet open. onResult(true) fires from onResume once
+ * notifications are active; tvSecondItemTitle closes it without a callback. One the system makes
+ * again (a turn of the phone) shows again, cancelable, with no caller to tell.
  */
 class NoticeGuideDialog(
     @JvmField val onResult: (success: Boolean) -> Unit = {},
@@ -38,6 +46,9 @@
 ) : BaseBottomDialogFragment() {
 
     companion object {
+
+        // Instance state key for rationaleBeforeRequest
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
 
         /**
          * 检测是否需要提示用户 去开启通知权限
@@ -77,6 +88,31 @@
 
     private lateinit var binding: DialogNoticeGuideBinding
 
+    /**
+     * What shouldShowRequestPermissionRationale said just before the prompt was requested. It is
+     * saved with the instance state, because the answer can reach a sheet the system made again.
+     */
+    private var rationaleBeforeRequest = false
+
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // A grant needs nothing here: onResume follows the answer and reports the success.
+            if (!granted) {
+                onPermissionRefused()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -89,17 +125,58 @@
         with(binding) {
             EventReport.reportEventToAll("AllowNotice_Dialog_Show")
             tvFirstItemTitle.setDebouncedClickListener {
-                // EXTRA_APP_PACKAGE opens this app's notification page. The result is picked up in
-                // onResume when the user comes back.
-                requireContext().startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                )
+                // Prompt or settings page, a success is picked up in onResume when the user comes
+                // back.
+                askForNotifications()
             }
 
             tvSecondItemTitle.setDebouncedClickListener {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Requests the permission on Android 13 and later while it is missing. Older versions have no
+     * such permission, and once it is granted a prompt changes nothing, so both go to settings.
+     */
+    private fun askForNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            openNotificationSettings()
+            return
+        }
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun onPermissionRefused() {
+        // False both before and after the request means the system most likely showed no prompt,
+        // so settings is the only way left. Otherwise the user has just said no: stay here.
+        if (!rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val context = requireContext()
+        try {
+            // EXTRA_APP_PACKAGE opens this app's notification page.
+            context.startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device, so open the app's details page instead.
+            context.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.packageName, null))
+            )
         }
     }
 
